A varchar rule that includes a number builds text that people would not write. A decimal of 12 is added as "12.0", and a decimal of 12345678 is added as "1.2345678E7". A reference such as "AB12345678" therefore never equals the computed string, and deducing a value produces the same odd text.

Numbers in the computed string, whether constants or index values, should appear in plain digits: no exponent, and no fraction when the number is whole. A missing decimal index then adds "0" instead of "0.0". Text, dates and fractions such as 3.5 should stay as they are.

The string that this rule computes is made by walking the elements in order and appending text for each one. For numbers, both the constant branch and the index branch call String.valueOf on the value and replace any comma with a dot. That makes the text whatever Java prints for a floating point value, which is a debugging form rather than something found on a document.

Two features of that form hurt here. Java always prints a fraction for a double, so a whole number gains ".0". It also switches to exponent notation from ten million upwards and for magnitudes below one thousandth. The existing comment about an absent index giving "0.0" shows that the index values are doubles, and the constant probably is one too.

The damage is in the comparison. isRuleValidApply hands the computed string and the stored text to the comparator, and a text index holds what was read or typed, not a Java double. Take a text constant "AB" followed by a decimal index holding 12. Today the branches append "AB" and then "12.0", so the result is "AB12.0", which is not the "AB12" a document would carry. With 12345678 in the same index the result is "AB1.2345678E7", which is worse because it does not even contain the digits in sequence.

deduce has the same problem more directly, since it returns the computed string unchanged. Whoever uses the deduced value receives the exponent or the stray ".0" as if it were the answer. Fixing the text where it is built covers both uses at once, whereas adjusting the comparison would leave deduce wrong.

I consider removing only the exponent and leaving ".0" alone, because that would disturb fewer existing results. It would give "12345678.0" for the large number, which still matches no reference, and it would leave the most common case, a small whole number, broken. Plain digits for every number is the rule a person would expect, so I prefer to apply it everywhere and state the difference openly: a rule written around the literal text "12.0" will now see "12".

For the conversion I go through BigDecimal, built from the printed text and not from the double itself. Building it from the double would expose the binary expansion, so 0.1 would become a very long run of digits. From the text, "1.2345678E7" parses exactly, stripTrailingZeros removes what is not needed, and toPlainString writes "12345678". A value of 3.5 goes in as "3.5" and comes out as "3.5". A value of 100.0 strips to a form with a negative scale, but toPlainString still prints "100". A small value such as 0.0001, which prints today as "1.0E-4", comes out as "0.0001".

DecimalFormat is the other obvious candidate. It brings a locale for the separator and a limit on fraction digits that I would have to choose, and rounding a fraction is not something this work should do. BigDecimal keeps every digit that is printed today. That also means a sum with floating point noise, such as 0.1 plus 0.2, still shows its long tail; I leave that alone, because picking a precision is a separate decision.

Zero needs care. Before Java 8, stripTrailingZeros leaves 0.0 unchanged, so I test the sign and return "0" directly, which is right on any version. This is the case a missing decimal index falls into, since the helper sums nothing and yields zero. The element still contributes a zero, only without the fraction. Negative zero also lands there, because BigDecimal has no signed zero.

Some values have no decimal form at all: NaN and the infinities, and a null if the constant can be one. BigDecimal refuses their text with a NumberFormatException. Today those values are simply appended as printed, and nothing in these branches throws, so I catch that exception and return the text as it stands. The comma replacement stays ahead of the parsing, so text with a comma for its decimal separator is still understood.

The two number branches repeat one conversion and the two date branches repeat another, which is how a formatting rule drifts apart between constants and indexes. I therefore rework the loop so that it only concatenates, with one method deciding the text of a single element and one method each for numbers and dates. The number method takes an Object, so it does not matter whether a source yields a primitive or a wrapper. Replacing the mixture of separate ifs and an else-if chain with early returns is safe as long as no element belongs to two of the six types; they look like sibling classes, but I should confirm that.

The other branches must keep their results. Text constants and text indexes are concatenated as before, including the empty string for an absent text index. Dates are still printed as yyyyMMdd, and an absent date index still yields the current date, because the helper returns the current time. That last behaviour is questionable, but detecting absence would need something other than this helper's return value, and it is a different subject from how numbers look. An unhandled element, or a null one, matches no type test and still adds nothing.

Nothing changes in the constructor or in the properties that are stored. ARuleIndex registers this class by name as a JSON subtype, and since the format of the number is not configurable, serialized rules keep reading back exactly as they do now. I did think about an option to choose the number style per rule, but it would add a stored setting to preserve a form that I see little reason to want. The comments that describe the computed string do need updating, so that the header, deduce and the calculation all state the plain digit form.

Tests should pin down the string through deduce, since it exposes the computation directly. I would cover "AB" with a decimal index of 12 giving "AB12", the same with 12345678 giving "AB12345678", and 3.5 giving "AB3.5" as a guard against lost fractions. Each of those deserves a twin using a decimal constant, to hold the two sources together. Then 100 should give "100" and not an exponent, 0.0001 should give "0.0001", and an absent decimal index should give "0". One mixed rule with text, a number and a fixed date would confirm that element order and the eight digit date survive the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds a string from a rule's elements and compares it with a text index. calculRule walks the
  * elements in order and concatenates constant text, numbers and yyyyMMdd dates, plus the values of
- * other indexes looked up by id through the rule helpers. deduce returns that string as it is.
+ * other indexes looked up by id through the rule helpers. Numbers are written in plain digits, with
+ * no exponent and no needless zeros after the dot. deduce returns that string as it is.
  * isRuleValidApply compares it with the text found for this rule's own indexID. The calcul
  * overloads compare it with the formatted value of the first main index, with the sub indexes as
  * the lookup source.
@@ -25,6 +26,7 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 import com.drarotro.easycapture.core.template.GenericTemplate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -55,6 +57,10 @@
         return getComparator().isCorrect(this.calculRule(flatIndexes), VarcharRuleHelper.getValue(flatIndexes, getIndexID()));
     }
 
+    /**
+     * Returns the computed string itself, so numbers appear in it in plain digits: "12" and not
+     * "12.0", "12345678" and not "1.2345678E7".
+     */
     @Override
     public String deduce(List<DocumentIndexInfo> indexInfos) {
         return calculRule(indexInfos);
@@ -62,55 +68,75 @@
 
     /**
      * A null or empty element list yields "". Example: a text constant "AB" followed by a text
-     * index holding "12" gives "AB12".
+     * index holding "12" gives "AB12". A decimal index holding 12 in its place gives "AB12" too,
+     * and one holding 3.5 gives "AB3.5".
      */
     private String calculRule(List<DocumentIndexInfo> flatDetections){
 
         String finalString="";
         List<AElementRule> elements = this.getElementsRule();
         if (elements!=null&&!elements.isEmpty()) {
-          for (int i = 0; i < elements.size(); i++) {
-
-            // The two constant tests are separate ifs outside the else-if chain below. An element
-            // of none of the six handled types adds nothing.
-            if ( elements.get(i) instanceof VarcharConstantElement) {
-                finalString += (((VarcharConstantElement)elements.get(i)).getStringConstant());
-            }
-
-            if ( elements.get(i) instanceof DecimalConstantElement) {
-                // Any comma in the number text is replaced by a dot, so a constant of 3.5 appends
-                // "3.5".
-                finalString += (String.valueOf(((DecimalConstantElement)elements.get(i)).getValue())).replaceAll (",", ".");
-            }
-
-             if ( elements.get(i) instanceof DateConstantElement) {
-                 DateTime value = ((DateConstantElement)elements.get(i)).getDateConstant().getDateTime();
-                 // Dates are written as yyyyMMdd, eight digits with no separators, whether they
-                 // come from a constant or from an index.
-                 finalString += DateTimeFormat.forPattern("yyyyMMdd").print(value);
-             } else if( elements.get(i) instanceof DateIndexElement){
-
-                 // DateRuleHelper returns the current time when no date index matches or the
-                 // lookup throws, so a missing date appends today's date rather than nothing.
-                 DateTime value = DateRuleHelper.getValue(flatDetections, ((DateIndexElement)elements.get(i)).getIndexID());
-                 finalString += DateTimeFormat.forPattern("yyyyMMdd").print(value);
-             }
-
-            else if ( elements.get(i) instanceof DecimalIndexElement) {
-                // DecimalRuleHelper sums every decimal or numeric index with this id. Two entries
-                // of 2 and 1.5 append "3.5", and no entry appends "0.0".
-                finalString += (String.valueOf( DecimalRuleHelper.getValue(flatDetections, ((DecimalIndexElement)elements.get(i)).getIndexID()))).replaceAll (",", ".");
-            }
-
-            else if ( elements.get(i) instanceof VarcharIndexElement) {
-                // Appends "" when no text index has this id; with several matches the last one in
-                // the list wins.
-                finalString += VarcharRuleHelper.getValue(flatDetections, ((VarcharIndexElement)elements.get(i)).getIndexID());
-            }
+          for (AElementRule element : elements) {
+            finalString += elementText(element, flatDetections);
           }
         }
 
         return finalString;
+    }
+
+    /**
+     * Text that one element adds to the computed string. An element of none of the six handled
+     * types adds "".
+     */
+    private String elementText(AElementRule element, List<DocumentIndexInfo> flatDetections) {
+        if (element instanceof VarcharConstantElement) {
+            return ((VarcharConstantElement) element).getStringConstant();
+        }
+        if (element instanceof VarcharIndexElement) {
+            // "" when no text index has this id; with several matches the last one in the list wins.
+            return VarcharRuleHelper.getValue(flatDetections, ((VarcharIndexElement) element).getIndexID());
+        }
+        if (element instanceof DecimalConstantElement) {
+            return numberText(((DecimalConstantElement) element).getValue());
+        }
+        if (element instanceof DecimalIndexElement) {
+            // DecimalRuleHelper sums every decimal or numeric index with this id. Two entries of 2
+            // and 1.5 give "3.5", and no entry gives "0".
+            return numberText(DecimalRuleHelper.getValue(flatDetections, ((DecimalIndexElement) element).getIndexID()));
+        }
+        if (element instanceof DateConstantElement) {
+            return dateText(((DateConstantElement) element).getDateConstant().getDateTime());
+        }
+        if (element instanceof DateIndexElement) {
+            // DateRuleHelper returns the current time when no date index matches or the lookup
+            // throws, so a missing date gives today's date rather than nothing.
+            return dateText(DateRuleHelper.getValue(flatDetections, ((DateIndexElement) element).getIndexID()));
+        }
+        return "";
+    }
+
+    /** Dates are written as yyyyMMdd, eight digits with no separators. */
+    private static String dateText(DateTime value) {
+        return DateTimeFormat.forPattern("yyyyMMdd").print(value);
+    }
+
+    /**
+     * Plain digits with a dot as separator: 12.0 gives "12", 1.2345678E7 gives "12345678" and 3.5
+     * gives "3.5". No digit is rounded away.
+     */
+    private static String numberText(Object value) {
+        String text = String.valueOf(value).replace(',', '.');
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                // Before Java 8 stripTrailingZeros leaves 0.0 as it is.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form and keep their printed text.
+            return text;
+        }
     }
 
     @Override
